The nested response types in the bank card list model (header, body, paging data, card rows and bank) are inner classes. Every instance therefore carries a hidden reference to an enclosing list object, and none of them fixes its own serialization version. A single card row cannot be created without a whole response around it, and it cannot be serialized cleanly on its own. The row and bank types should stand alone, serialize only their own fields, and keep a stable serialized identity. The JSON field names and the way callers read the fields must not change.

The outer class implements Serializable and declares a serialVersionUID. Every type nested inside it (Header, Body, Data, Rows and Bank) is a plain inner class that also implements Serializable. Being inner, each instance holds a synthetic reference to an enclosing BankCardListInfo. The existing comments say this openly: the file header notes that each instance belongs to an enclosing BankCardListInfo, and the javadoc over Header says that serializing these types also serializes that enclosing object.

That is a real defect for this kind of class. The callers pull the card list out with data.body.data.rows and keep it as bankCardList, so a single Rows is the natural thing to hand to another screen or put in a Bundle. Java serialization then writes the synthetic outer field. If it is set, the stream carries the entire response with it, including every other row and the Header. The Java serialization spec itself discourages serializing inner classes, because the synthetic fields are compiler-specific.

The second half of the problem is versioning. Only the outer class pins serialVersionUID. The five nested classes fall back to the computed default, which hashes the class shape, synthetic members included. Adding a field to Bank, or building with a different compiler, silently changes that number. A serialized row written by one build then fails to read back with an InvalidClassException in another.

A third, smaller symptom is that nothing can build a Rows or a Bank without first having an outer instance, as in info.new Rows(). That makes even a simple fixture for the card list screen awkward.

The fix that the code itself points to is to declare every nested type static and give each one its own serialVersionUID of 1L, matching the outer class. I considered keeping them inner and marking the outer reference transient, but the synthetic this$0 field cannot be annotated from source. I also considered moving Rows and Bank into their own top-level files. That would break the BankCardListInfo.Rows type name that the screen code almost certainly uses for bankCardList, and it would spread a one-file fix across the package. Static nesting keeps every qualified name exactly as it is.

For callers nothing changes in how fields are read. be.header.code, be.header.msg, data.body.data.rows and the rest are ordinary field accesses and compile the same against a static nested class. The List<Rows> element type is still BankCardListInfo.Rows. Code that creates these objects through a JSON mapper is probably unaffected as well. Reflection-based mappers normally skip synthetic fields and can instantiate a static nested class at least as easily as an inner one, and the JSON field names, including the odd currentPgeNumber, stay untouched. That still has to be checked against the mapper configuration in the network layer, but nothing in the model's fields moves.

For the UID I use a private constant in each nested class. The outer one is public and stays public, because something elsewhere may read it. The nested ones have no such caller, and private is the usual form. The value 1L follows the outer class. Since the nested classes previously had computed UIDs, any blob serialized by an older build would not read back either way. These objects appear to live only in transient Bundles and Intents within one running build, so pinning the number now is the point at which it becomes stable.

Two comments become false and need mending. The file header currently states that the nested types are inner, not static, and belong to an enclosing instance. The javadoc above Header states that they serialize the enclosing object. Both are rewritten to say the types are static, serialize only their own fields and pin their own serialVersionUID. The remarks about Body lacking a toString and about total, totalPage and hasNextPage not being kept consistent stay true, so they stay.

An example of the difference: take a Rows with bankName set to "ABC" and cardCode "6222", obtained from a BankCardListInfo whose Data holds three rows. Write it to an ObjectOutputStream. Today the stream contains Rows, its Bank, and also the synthetic outer field whenever it points at the enclosing BankCardListInfo, which drags in Header, Body, Data and all three rows. After the fix the stream contains only that Rows and its Bank. Reading it back yields a Rows with bankName "ABC" and cardCode "6222" and no hidden outer object. A second example: new BankCardListInfo.Bank() does not compile today, because an enclosing instance is required. After the fix it compiles and gives a Bank with all strings null and netBank, creditCard and debitCard at 0.

A test should pin this down from both ends. Reflection should show that each of the five nested classes has the static modifier. ObjectStreamClass.lookup should report 1L as the serialVersionUID for Rows and Bank. A round trip through ObjectOutputStream and ObjectInputStream of a lone Rows with a nested Bank should preserve every string and int field. The serialized byte length of one row should not grow when the enclosing Data holds more rows.

Edge cases are few. Body and Data keep their getter and setter and their List<Rows> field. The serialVersionUID constants are static, so default serialization does not write them and they change no instance state. Lists holding rows from several responses now serialize independently of those responses, which is the intended behaviour. Nothing else in the file has to change.

@@ -1,8 +1,8 @@
 /*
  * Serializable response model for a paged list of bank cards: a Header with a code and a message,
  * and a Body wrapping Data. Data carries paging counters and a list of Rows, each describing one
- * card and its Bank. The nested types are inner, not static, classes, so each instance belongs to
- * an enclosing BankCardListInfo.
+ * card and its Bank. The nested types are static classes, so each instance stands on its own and
+ * can be created and serialized without an enclosing BankCardListInfo.
  */
 package com.zenrivan.android.bean;
 
@@ -24,10 +24,13 @@
     }
 
     /**
-     * As Serializable inner classes, these also serialize the enclosing BankCardListInfo they hold
-     * a reference to.
+     * The nested types are static, so serializing one writes only its own fields and never an
+     * enclosing BankCardListInfo; each pins its own serialVersionUID.
      */
-    public class Header implements Serializable {
+    public static class Header implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int code;
         public String msg;
 
@@ -37,7 +40,10 @@
         }
     }
 
-    public class Body implements Serializable {
+    public static class Body implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public Data data;
         public void setData(Data data) {
             this.data = data;
@@ -47,7 +53,10 @@
             return data;
         }
     }
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int currentPage;
         public int currentPgeNumber;
         public boolean hasNextPage;
@@ -61,7 +70,10 @@
         
         public List<Rows> rows;
     }
-    public class Rows implements Serializable {
+    public static class Rows implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String bankID;
         public String bankName;
         public String bindingDate;
@@ -87,7 +99,9 @@
         public String shortName;
     }
     
-    public class Bank implements Serializable {
+    public static class Bank implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String addr;
         public String code;
